When loading further in-book search results fails, the reader sees a brief toast and nothing else changes: the loading row stays at the end of the list although no request may be running, and there is no direct way to ask again. After a failed load, the end of the list should say that loading failed and offer a tap to try again. The toast stays. Once a load has failed, the next page should be requested again only on that tap, not whenever the row happens to be redrawn. A new search, or a successful load, starts with the normal loading row.

The weak spot is the error path of loadMore. In onError the subscriber shows the toast 获取失败 and does nothing more, and its own comment says the existing rows stay unchanged. That includes the trailing load-more row, so once the toast fades the list looks exactly as it did while the request was running. The reader cannot tell a slow request from a dead one.

The way a second attempt happens today is accidental. The class comment says loadMore runs when the load-more row is bound, so another request goes out only if the list binds that row again, for instance after it scrolls away and back or after a redraw. Nothing tells the reader that this is the trick, and someone who stays at the bottom of the list can wait for good.

What I want is for the last position to have two states: loading, as now, and failed, with a line of text that can be tapped. The adapter already tells its rows apart by view type, so the failed state fits as one more type. ITEM_TYPE_LOAD_MORE, ITEM_TYPE_TITLE and ITEM_TYPE_CONTENT keep their values 0, 1 and 2, the new type takes 3, and ITEM_TYPE_COUNT becomes 4. The comment that gives the count as 3 has to follow.

One alternative is to keep the single load-more type and make LoadMoreItemView itself show an error. Here it is only constructed and given layout parameters, and I would have to check whether it has any error state to switch to. Relying on that is riskier than a plain TextView built in the adapter with the same height, centred text and the row colours that the ColorHolder already supplies.

Another alternative is to retry automatically inside onError. That would turn an offline device into a loop of requests and toasts, because each failure would start the next attempt at once. A person tapping the row is a natural limit, and it also answers the question of whether anything is happening. So the failed row must not call loadMore when it is bound; it only waits for the tap.

This does change one thing that is noticeable. Today any rebinding of the last row after a failure sends a new request, including the one that probably follows a theme change. With the failed row in place, such a rebinding only draws the text again. I think that is the right trade, since the retry becomes deliberate, but it has to be said plainly in the request and not slip in as a side effect.

The state itself is one boolean, mLoadMoreFailed, and getItemViewType reads it only for the last position while getHasMore is true. Take a list where getCount returns 6 and getHasMore is true. Under the present lines, position 5 gives 0 while the request runs and still gives 0 after it fails. Under the new lines it gives 0 while the request runs and 3 after the failure. Positions 0 to 4 still take their type from getItem(position).dataType in both cases.

The tap needs little logic. It clears the flag and calls notifyDataSetChanged, after which position 5 reports 0 again, the loading row is bound, and that binding sends the request in the way the class already works. Calling loadMore directly from the click as well would send two requests for one tap, so the click handler leaves the sending to the binding. Two quick taps before the list lays itself out again just clear a flag that is already clear.

Clicks also matter for the caller. SearchCatalog calls getItem(position) on this adapter, probably from its item click handler, and the trailing position has no SearchUI behind it. Because the retry view has its own click listener, it is clickable and takes the touch itself, so ListView does not report an item click for it. That keeps a tap on the failed row away from getItem, which a plain text row without a listener would not do.

The flag must not outlive the search it belongs to. SearchCatalog calls setData both with a keyword and a result list and with two nulls, and in either case the earlier failure says nothing about the new content. So setData clears the flag along with replacing the keyword, the list and the rows. Without that, a second search with more results would open with a failed row at its end although nothing had been requested for it yet.

There is a related timing case. A request can still be running when setData swaps the list, and its failure then arrives for a list that is no longer there. The subscriber therefore remembers the list that was current when it was created, and onError marks the failure only if mContentSearchResultList is still that same object. Say list A is requested, setData installs list B, and then the request for A fails: today only the toast appears, and with the new lines it is again only the toast, while B keeps its loading row.

The same comparison helps when the row is bound twice and two requests run for one list. If the first succeeds, onNext stores the new list, and a later failure of the second no longer matches, so it cannot put a failed row under fresh results. In the other order the failed row shows briefly, and onNext clears the flag before the rows are rebuilt. I leave the way onNext accepts a late answer as it is, because dropping stale successes is a separate question.

The wording of the row sits in a constant in this class. A string resource would be the tidier home, but the failure toast is already a literal in onError, and keeping the change to one class seems worth more here. The toast stays too, because the failure may arrive while the last row is scrolled out of sight, and then the toast is the only immediate sign. Building the view fresh on each binding means that it always picks up the current theme colours.

A test should drive the subscriber with a service that fails once and then succeeds. It should check that the last position goes from type 0 to 3 after the failure, that binding it repeatedly in that state sends nothing, and that one click brings back type 0 and leads to a new request when the row is bound. It should also check that setData after a failure gives type 0 at the end again, that a failure belonging to a replaced list leaves the type at 0, and that getViewTypeCount returns 4.

@@ -3,7 +3,8 @@
  * for a ListView, plus a trailing load-more row when more results exist. setCursor must run before
  * setData, because convertToUIData resolves each result's chapter, page and anchor title through
  * the cursor. When the load-more row is bound, loadMore fetches further results in the background
- * and rebuilds the rows on the main thread. Colours come from a ColorHolder that updateTheme
+ * and rebuilds the rows on the main thread. If that fails, a retry row takes the place of the
+ * load-more row until the reader taps it. Colours come from a ColorHolder that updateTheme
  * refreshes before redrawing.
  */
 package com.tencent.calvaza.reader.container.catalog;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.text.SpannableString;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,12 +52,15 @@
 
     /**
      * View type ids are consecutive from 0, as ListView expects, so ITEM_TYPE_COUNT works out to
-     * 3.
+     * 4.
      */
     private static final int ITEM_TYPE_LOAD_MORE = 0;
     private static final int ITEM_TYPE_TITLE = ITEM_TYPE_LOAD_MORE + 1;
     private static final int ITEM_TYPE_CONTENT = ITEM_TYPE_TITLE + 1;
-    private static final int ITEM_TYPE_COUNT = ITEM_TYPE_CONTENT + 1;
+    private static final int ITEM_TYPE_LOAD_MORE_RETRY = ITEM_TYPE_CONTENT + 1;
+    private static final int ITEM_TYPE_COUNT = ITEM_TYPE_LOAD_MORE_RETRY + 1;
+
+    private static final String LOAD_MORE_RETRY_TEXT = "加载失败，点击重试";
 
     private ColorHolder mColorHolder;
 
@@ -64,6 +69,11 @@
 
     private String mKeyWord;
     private ContentSearchResultList mContentSearchResultList;
+    /**
+     * True from a failed loadMore until the reader taps the retry row, new data is set or another
+     * request succeeds. While it is true the last row offers a retry and sends no request.
+     */
+    private boolean mLoadMoreFailed = false;
 
     private WRReaderCursor mCursor;
     /**
@@ -90,6 +100,9 @@
         mKeyWord = keyWord;
         mContentSearchResultList = searchResult;
         mSearchResultUIData = convertToUIData(searchResult);
+        // A failure of the previous search says nothing about this one, so the new list starts
+        // with the normal load-more row.
+        mLoadMoreFailed = false;
     }
 
     @Override
@@ -129,10 +142,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the final position, and only while hasMore, is the load-more row; every other row
-        // takes its type from the SearchUI built in convertToUIData.
+        // Only the final position, and only while hasMore, is the load-more row, or the retry row
+        // after a failed request; every other row takes its type from the SearchUI built in
+        // convertToUIData.
         if (mContentSearchResultList.getHasMore() && position == getCount() - 1) {
-            return ITEM_TYPE_LOAD_MORE;
+            return mLoadMoreFailed ? ITEM_TYPE_LOAD_MORE_RETRY : ITEM_TYPE_LOAD_MORE;
         }
         return getItem(position).dataType;
     }
@@ -147,6 +161,9 @@
             loadMoreItemView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     mContext.getResources().getDimensionPixelSize(R.dimen.loadmore_item_height)));
             return loadMoreItemView;
+        } else if (getItemViewType(position) == ITEM_TYPE_LOAD_MORE_RETRY) {
+            // Binding the retry row sends nothing; only a tap on it leads to another request.
+            return createLoadMoreRetryView();
         } else if (getItemViewType(position) == ITEM_TYPE_TITLE) {
             ViewHolderForTitle holder;
             if (null == convertView) {
@@ -325,6 +342,10 @@
                 .subscribeOn(WRSchedulers.background())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ContentSearchResultList>() {
+                    // The list this request continues, used to recognise a failure that arrives
+                    // after the list has been replaced.
+                    private final ContentSearchResultList requestedList = mContentSearchResultList;
+
                     @Override
                     public void onCompleted() {
 
@@ -332,14 +353,22 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure only a toast is shown, and the existing rows stay unchanged.
+                        // The data rows stay unchanged on failure; besides the toast, only the
+                        // trailing row changes, from load-more to retry.
                         Toasts.INSTANCE.s("获取失败");
+
+                        // A late failure for a replaced list must not mark the current one.
+                        if (requestedList == mContentSearchResultList) {
+                            mLoadMoreFailed = true;
+                            notifyDataSetChanged();
+                        }
                     }
 
                     @Override
                     public void onNext(ContentSearchResultList contentSearchResultList) {
                         // The response replaces the stored list outright, and the rows are rebuilt
                         // from it alone rather than appended.
+                        mLoadMoreFailed = false;
                         mContentSearchResultList = contentSearchResultList;
                         mSearchResultUIData = convertToUIData(mContentSearchResultList);
 
@@ -347,4 +376,35 @@
                     }
                 });
     }
+
+    /**
+     * Built fresh on every bind, like the load-more row it stands in for, so it has the same
+     * height and always uses the current theme colours.
+     */
+    private View createLoadMoreRetryView() {
+        TextView retryView = new TextView(mContext);
+        retryView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                mContext.getResources().getDimensionPixelSize(R.dimen.loadmore_item_height)));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText(LOAD_MORE_RETRY_TEXT);
+        retryView.setTextColor(mColorHolder.mAbstractTextColor);
+        UIUtil.setBackgroundKeepingPadding(retryView, mColorHolder.mItemBgRes);
+        // The row handles its own click, so the ListView reports no item click for a position
+        // that has no SearchUI.
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
+        return retryView;
+    }
+
+    private void retryLoadMore() {
+        // Only the row is switched back here; binding the load-more row then sends the request,
+        // so one tap does not start two of them.
+        mLoadMoreFailed = false;
+
+        notifyDataSetChanged();
+    }
 }
